The request class decides which reply codes count as an authentication failure with two numbers written straight into the parsing logic: 10001 and 10013. A backend that signals an expired or invalid session with any other code never reaches the auth-error listener. The client then only shows a toast and never sends the user back to sign in. Callers should be able to add codes to that set or replace it for a given request. The current two codes must stay the default, so existing requests behave exactly as they do today.

Today parseNetworkResponse decodes the body, parses it into T with the stored TypeReference, and then switches on responseInfo.getCode(). Cases 10001 and 10013 call mAuthErrorListener.onAuthError() when a listener is set and take getMessage() as the toast text. Case 0 does nothing. The default branch takes the message as well. After the switch, any null envelope or non-zero code becomes Response.error with a VolleyError carrying that text. So "which codes mean authentication failed" is decided by two case labels. A request that talks to a service using different codes cannot change that, even though it can already supply its own listener through setAuthErrorListener.

What I want is a per-request set of auth codes that starts out as {10001, 10013}. I also want two public ways to change it: one that adds codes to the current set and one that replaces the set outright. I'll call them addAuthErrorCodes and setAuthErrorCodes, both taking int varargs. Replacing with no codes becomes the way to switch the auth callback off for one request without clearing the listener. The listener itself stays as it is, and setAuthErrorListener keeps its signature. Callers that pass it through from their params and builders keep compiling and behave the same.

I considered keeping the switch and only adding a fallback check for the extra codes in the default branch. That would leave two ways to spell the same rule and would make "remove 10001" impossible. It is cleaner to test set membership. Once the case labels are gone, the switch has only one real distinction left: zero against non-zero. So I replace it with a single "code != 0" block. Inside that block every failure takes getMessage() as toastContent, and the listener fires only when the code is in the set and a listener exists. This is exactly the old logic with the case labels swapped for a lookup. The later check that turns a null envelope or non-zero code into an error stays untouched.

Code 0 needs a rule. It is the only success code, and the later check treats it as success no matter what. If a caller put 0 into the auth set, the listener would never fire for it, because the block only runs for non-zero codes. A silently dead entry is confusing, so the helper that builds the set skips 0. Passing 0 to either method then simply drops that 0. I'll write that in the Javadoc. A null varargs array is treated as "no codes", so setAuthErrorCodes(null) empties the set instead of throwing.

Threading needs some care. The header comment already says the listener may be set after construction, as long as that happens before the reply is parsed. Parsing in Volley runs on a network dispatcher thread, while setters are normally called on the main thread. A mutable HashSet shared between the two would be unsafe. I'd rather not lock inside parsing, so I keep the field volatile and always point it at an unmodifiable set. Each change builds a fresh HashSet, either a copy of the current one plus the new codes or a set of only the new codes, and publishes it with one assignment. The parser reads the field once per lookup and sees either the old set or the new one, never a set halfway through an update. The default comes from a private static int array, so the two historic numbers stay readable in one place.

The file-level comment currently says the listener is called "for codes 10001 and 10013". That becomes wrong as a blanket statement, so I reword it. It should say the listener is called for the configured auth codes, which are 10001 and 10013 by default, and that the codes, like the listener, may be changed after construction as long as that happens before parsing. The inline example above the old switch also needs a small fix: 10013 triggers the callback only "with the default codes". New imports are Collections, HashSet and Set from java.util, all standard library.

Take two examples. A reply with code 10013 and message "token expired" today calls onAuthError, toasts "token expired" and yields a VolleyError with that message. Under the new lines, with the default set, the result is identical. After setAuthErrorCodes() with no arguments, the same reply skips onAuthError but still toasts and still errors with "token expired". A reply with code 401 and message "login required" today only toasts and errors. After addAuthErrorCodes(401) it also calls onAuthError first, and the toast and error are unchanged.

Nothing about success changes. Code 0 still leaves toastContent null and goes to Response.success with the parsed cache headers. A null envelope still yields "服务端异常". A failure without a message still shows no toast and carries a null message. The catch blocks and deliverResponse are not involved.

Tests should pin down several things. The default set fires the listener for 10001 and 10013 and not for other non-zero codes. Adding a code makes that code fire while the defaults keep firing. Replacing the set with a single code stops the defaults from firing. Passing 0 or null to addAuthErrorCodes never changes which codes fire and never throws. For every non-zero code, whether or not it is in the set, the result is an error with the server's message as its text.

Probably the request builders elsewhere will want to forward these codes the same way they forward the auth listener, but that belongs in those classes and can follow separately. This class only needs to offer the option and keep its default behaviour unchanged.

@@ -2,9 +2,10 @@
  * Sends a request through BaseRequest and turns the JSON reply into a BaseResponseInfo subtype.
  * Any reply whose code is not 0 is treated as an error. parseNetworkResponse decodes the body with
  * CHARSET and parses it with the stored TypeReference. It calls the optional auth-error listener
- * for codes 10001 and 10013, and on failure it toasts the server's message. deliverResponse then
- * passes successes to the listener and removes the request's tag from mTagGroup. The auth-error
- * listener may be set after construction, as long as that happens before the reply is parsed.
+ * for the configured auth-error codes (10001 and 10013 unless changed), and on failure it toasts
+ * the server's message. deliverResponse then passes successes to the listener and removes the
+ * request's tag from mTagGroup. The auth-error listener and the auth-error codes may be set after
+ * construction, as long as that happens before the reply is parsed.
  */
 package cn.eltetia.lib.http;
 
@@ -26,6 +27,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElteTiaRequest<T extends BaseResponseInfo> extends BaseRequest<T> {
 
@@ -36,6 +40,16 @@
 
     private OnAuthErrorListener mAuthErrorListener;
 
+    /**
+     * Reply codes treated as authentication failures unless a caller changes them.
+     */
+    private static final int[] DEFAULT_AUTH_ERROR_CODES = {10001, 10013};
+
+    /**
+     * Always an unmodifiable set; replaced as a whole so the parsing thread never sees a partial update.
+     */
+    private volatile Set<Integer> mAuthErrorCodes = toCodeSet(DEFAULT_AUTH_ERROR_CODES);
+
     private Response.Listener<T> mListener;
 
     /**
@@ -43,6 +57,35 @@
      */
     public void setAuthErrorListener(OnAuthErrorListener authErrorListener) {
         this.mAuthErrorListener = authErrorListener;
+    }
+
+    /**
+     * Adds codes that also count as authentication failures. 0 stays the success code and is ignored.
+     */
+    public void addAuthErrorCodes(int... codes) {
+        Set<Integer> merged = new HashSet<Integer>(mAuthErrorCodes);
+        merged.addAll(toCodeSet(codes));
+        this.mAuthErrorCodes = Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Replaces the authentication failure codes. Passing none disables the auth callback for this
+     * request; 0 stays the success code and is ignored.
+     */
+    public void setAuthErrorCodes(int... codes) {
+        this.mAuthErrorCodes = toCodeSet(codes);
+    }
+
+    private static Set<Integer> toCodeSet(int... codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 0) {
+                    set.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -88,23 +131,16 @@
             if (responseInfo == null) {
                 toastContent = "服务端异常";
             } else {
-                // Example: code 10013 calls onAuthError and then takes getMessage() as the toast;
-                // code 5 only takes the message; code 0 leaves toastContent null.
-                switch (responseInfo.getCode()) {
+                // Example: with the default codes, 10013 calls onAuthError and then takes getMessage()
+                // as the toast; code 5 only takes the message; code 0 leaves toastContent null.
+                int code = responseInfo.getCode();
+                // 0 is the only code that succeeds; the others fail even without a message.
+                if (code != 0) {
                     // authentication failures
-                    case 10001:
-                    case 10013:
-                        if (this.mAuthErrorListener != null) {
-                            mAuthErrorListener.onAuthError();
-                        }
-                        toastContent = responseInfo.getMessage();
-                        break;
-                    // 0 is the only code that succeeds; the others fail even without a message.
-                    case 0:
-                        break;
-                    default:
-                        toastContent = responseInfo.getMessage();
-                        break;
+                    if (mAuthErrorCodes.contains(code) && this.mAuthErrorListener != null) {
+                        mAuthErrorListener.onAuthError();
+                    }
+                    toastContent = responseInfo.getMessage();
                 }
             }
             // A null envelope or a non-zero code yields an error. When the server sent no message,
